getScaledDims bases the preview size on the screen width alone, so a tall portrait picture gets a preview height that can run far past the bottom of the screen. Callers should be able to state the greatest height they have room for and get dimensions that fit it with the picture's proportions kept. Calls that state no height must get the same result as today.

getScaledDims takes only a bitmap and a context, so a caller has no way to say how much vertical room the preview has. In the portrait branch, someDim is 4/5 of swidth and someDim2 is that width multiplied by the image height and divided by the image width. Nothing compares someDim2 with any limit before the two values are returned. The taller the picture is in relation to its width, the further the preview height grows.

With a screen width of 1080 and a 1000x4000 picture, someDim is 864 and someDim2 is 864*4000/1000, which is 3456. That is more than three times the screen width, so it is probably taller than most phone screens held upright. If the caller can pass a maxHeight of 1600, the result becomes 400 by 1600, which has the same 1:4 ratio. A 1000x1200 picture gives 864 by 1036 both with and without that limit, because 1036 already fits.

I make maxHeight an optional last parameter instead of reading the screen height inside the function. The usable height depends on what else the layout holds, such as toolbars and buttons, and only the caller knows that. A built-in limit would also change the result for existing callers. With a default of 0, which means no limit, a call with two arguments gets the same numbers as now. I add @JvmOverloads so that the two-argument method also remains for any Java code, although I have not checked whether there is any. Treating every value of 0 or below as no limit also suits a caller that passes the height of a view before layout, when that height is still 0.

The limit belongs just before the return, after the branches have set both values, so that one check covers every image shape. When the height is too large, I compute the width from maxHeight and the bitmap's own width and height. Scaling someDim by the ratio of maxHeight to someDim2 would build on a height that integer division has already truncated. The new width cannot exceed the old one, because the limit applies only when it is below the computed height. For a very narrow picture the division can reach zero: a 1x5000 picture with a limit of 1600 gives 1600/5000, which is 0. I therefore keep the width at 1 or more, since a preview of zero width is useless.

The comment in the portrait branch should also mention how large the height can become, because that explains why the parameter exists. Tests should pin 864 by 3456 for the 1000x4000 picture without a limit and 400 by 1600 with a limit of 1600. They should also check that a limit equal to the computed height changes nothing, that 0 and negative values mean no limit, and that the 1x5000 picture gets a width of 1. The screen width comes from ScreenDimentionsReader, so such tests probably need a context with a known display width.

@@ -12,7 +12,14 @@
 
 class BitmapResiser{
 
-    fun getScaledDims(imageChoosen: Bitmap, context: Context
+    /**
+     * Returns the width and the height of the crop preview, in this order.
+     * The size is taken from the screen width first. If maxHeight is above 0 and the preview
+     * would be taller than that, the height becomes maxHeight and the width follows the ratio
+     * of the image. A maxHeight of 0 or less means that the height has no limit.
+     */
+    @JvmOverloads
+    fun getScaledDims(imageChoosen: Bitmap, context: Context, maxHeight: Int = 0
     ): IntArray{
         // get crop preview dims
         val screenInfo = this.let {
@@ -29,7 +36,9 @@
             someDim2 = (someDim * imageChoosen.height) / imageChoosen.width
         } else if (imageChoosen.width < imageChoosen.height){
             // Portrait and square images take 4/5 of the screen width, and the height is scaled
-            // from it, so here the height ends up larger than the width.
+            // from it, so here the height ends up larger than the width. For a tall image it can
+            // pass the screen height: with a screen width of 1080 and a 1000x4000 image, this
+            // gives 864 and 864*4000/1000 = 3456. Callers can pass maxHeight to limit it.
             someDim = (swidth*4/5)
             someDim2 = (someDim * imageChoosen.height) / imageChoosen.width
         }else {
@@ -40,6 +49,13 @@
             }
         }
         // get someDim and someDim2 as pic magnified tracing proportions ad max possible
+        if(maxHeight > 0 && someDim2 > maxHeight){
+            // The width is computed from the image sides and not from someDim2, which is already
+            // rounded down: a 1000x4000 image with a maxHeight of 1600 gives
+            // 1600*1000/4000 = 400. A very narrow image still keeps a width of 1.
+            someDim = maxOf(1, (maxHeight * imageChoosen.width) / imageChoosen.height)
+            someDim2 = maxHeight
+        }
         // outs
         return intArrayOf(someDim, someDim2)
     }
